The sparkline joins its line straight across missing values. When a reading is null, the chart shows a continuous stroke from the last known point to the next one, so a reader cannot tell measured data from a hole in the series. Callers should be able to choose a line that stops at a missing value and starts again at the next known one. In that mode, a known value with missing values on both sides, or at the end of the series, must still be visible. Existing charts must look exactly as they do today unless they ask for this.

The line loop in `invoke` walks `lineValues` by index and skips a null with `v ?: continue`. The flag `down` records whether the path has been started, and nothing ever sets it back to false. After the first known value, every later known value therefore goes through `p.lineTo`, however many nulls lie between the two. The existing comment says as much: the next point is joined across the gap.

That is a reasonable default for a small chart, but it presents a guess as data. Take a step of 100, a height of 100, `minV` 0, `maxV` 10 and the values 4, null, 6, 8. The y positions of the known values are 60, 40 and 20. Today the path moves to (0, 60), then draws to (200, 40) and on to (300, 20). The first segment passes over x 100, where there is no value, and looks just like the measured segment after it.

The smallest remedy is to let a null reset `down` when the caller wants gaps. The next known value then takes the `moveTo` branch and begins a new contour in the same `Path`. I considered building a separate path for each run of values, but one path can already hold several contours, and a single `drawPath` call still strokes them all with the same colour and width. Resetting the flag also keeps the y calculation untouched.

The choice has to be optional, because breaking the line unconditionally would change charts that already exist. I add `connectGaps` as the last constructor parameter, with a default of true. The weather chart constructs `SparklineDrawer` with seven positional arguments, so a trailing parameter with a default leaves that call valid and gives it the joined line it gets now. A Boolean is enough here, since the line either crosses a gap or does not.

Breaking the line creates a new problem: a known value with no known neighbour becomes a contour with only a `moveTo`, and stroking that paints nothing. With the values 5, null, 7, null, 3 and the same scale, the present code draws a line through y 50, 30 and 70. With only the flag reset, the whole line would vanish, although three values are known. That would be worse than the joined line, so these values need a mark of their own.

I collect such points in `dots` and draw each one as a filled circle after the path. The test belongs in the `moveTo` branch. With `connectGaps` off, reaching that branch means that the point is first in the list or follows a null, so only the next entry remains to be checked. `getOrNull(i + 1)` returns null both for a missing value and past the end of the list, which covers a last value standing alone without a separate bounds check. In the five-value example the dots land at (0, 50), (200, 30) and (400, 70). In the four-value example only (0, 60) becomes a dot, and the line runs from (200, 40) to (300, 20).

A round stroke cap with a zero-length segment could also produce a dot, but the cap applies to the whole stroke and would change the ends of every line. Explicit circles avoid that. Their radius is half the stroke width, so a dot is as wide as the line is thick. To keep the two tied together I compute the 3 dp width once as `strokeWidth` and use it for both. The x position is now needed in three places, so it gets a local `x` as well.

The remaining cases follow from the same rules. Leading nulls change nothing, because `down` is already false there, and several nulls in a row act like one. A list of only nulls yields neither path segments nor dots. A list with one known value gives a dot when `connectGaps` is false and still no visible line when it is true. I leave that second result alone, since the default must not alter any existing chart. The comments that describe joining across nulls need to cover both modes.

A test should render into a bitmap with bars left empty and check pixels. For 4, null, 6, 8 it should find the line colour halfway between the first and third positions by default, and background there with `connectGaps` set to false. It should also find colour at the isolated first value and between the last two values. A second case with 5, null, 7, null, 3 should pin down the three dots, including the one at the end of the list.

@@ -2,7 +2,8 @@
  * Draws a small chart into a DrawScope. Translucent bars for `barValues` stand on the bottom edge,
  * and a stroked line through the non-null `lineValues`, scaled between `minV` and `maxV`, is drawn
  * over them. Bars and points share one horizontal step, which comes from the number of line
- * values.
+ * values. The line bridges null values. With `connectGaps` off it is interrupted at them instead,
+ * and a value with no non-null neighbour is drawn as a dot.
  */
 package app.ui
 
@@ -18,6 +19,10 @@
 /**
  * Zeichnet die Sparkline: gleichmäßig verteilte Balken für [barValues] am
  * unteren Rand, darüber der Linienpfad für [lineValues] zwischen [minV] und [maxV].
+ *
+ * Fehlende Werte (null) überbrückt die Linie, solange [connectGaps] gesetzt ist.
+ * Andernfalls endet sie vor der Lücke und beginnt beim nächsten Wert neu; ein Wert
+ * ohne direkten Nachbarn erscheint dann als Punkt.
  */
 class SparklineDrawer(
     private val lineValues: ArrayList<Double?>,
@@ -26,7 +31,8 @@
     private val barScale: Double,
     private val barColor: Color,
     private val minV: Double,
-    private val maxV: Double
+    private val maxV: Double,
+    private val connectGaps: Boolean = true
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         // With no line values, nothing is drawn, not even the bars.
@@ -49,26 +55,45 @@
         }
         val path = Path()
         val p = path.asAndroidPath()
+        // Values that stand alone between gaps. A path with a single point leaves no stroke, so
+        // they are drawn separately.
+        val dots = ArrayList<Offset>()
         var down = false
         for ((i, v) in lineValues.withIndex()) {
+            // Lifting the pen at a null value makes the next point start a new piece of the line.
+            if (v == null && !connectGaps) down = false
             val value = v ?: continue
+            val x = i * step
             // `minV` maps to the bottom and `maxV` to the top. With height 100 and a range of 0 to
             // 10, the value 5 lands at y 50.
             val y = (canvas.size.height
                     .toDouble() - (value - minV) / (maxV - minV) * canvas.size.height).toFloat()
-            // A null value is skipped without lifting the pen, so the next point is joined across
-            // the gap.
+            // With `connectGaps` a null value is skipped without lifting the pen, so the next point
+            // is joined across the gap.
             if (!down) {
-                p.moveTo(i * step, y)
+                p.moveTo(x, y)
                 down = true
+                // The end of the list counts as a gap here too.
+                if (!connectGaps && lineValues.getOrNull(i + 1) == null) {
+                    dots.add(Offset(x, y))
+                }
             } else {
-                p.lineTo(i * step, y)
+                p.lineTo(x, y)
             }
         }
+        val strokeWidth = with(canvas) { 3.dp.toPx() }
         canvas.drawPath(
             path,
             color,
-            style = Stroke(width = with(canvas) { 3.dp.toPx() })
+            style = Stroke(width = strokeWidth)
         )
+        // Each dot is as wide as the line is thick.
+        for (dot in dots) {
+            canvas.drawCircle(
+                color = color,
+                radius = strokeWidth / 2,
+                center = dot
+            )
+        }
     }
 }
